Request mails are held exactly as they travel over the wire. When a mail program sends the XML as quoted-printable or base64, which many do on their own without telling the sender, the held request still contains that transfer coding and is not usable XML, although sender and subject are fine. Honour the transfer encoding that the message declares, so the held request is the text the sender wrote. Mails that declare no encoding, or one that leaves the text as it is, must be held exactly as today. A body that cannot be decoded must not cause the mail to be rejected.

When bodyRead meets the end-of-message marker it sets HoldMail to sb.toString(), the collected body as it came from the server. By the method's own comment, the header lines it takes values from are Reply-To, Return-Path, From and Subject. Nothing among these says how the body is coded for transport, so the method has no way to know that the text it holds may not be the text the sender typed.

That matters because the payload is XML. Quoted-printable has to write every equals sign as =3D and has to break long lines with a trailing equals sign, and XML attributes are full of equals signs. Base64 turns the whole document into letters and digits. In both cases the mail can pass every test on address, subject and terminator, and the held request is still something an XML parser cannot use.

A small quoted-printable case shows it. Take a body line of <item id=3D"1"= followed by CRLF and a second line that starts with a space and reads value=3D"2"/>. Today both lines end up in HoldMail as they stand, with the =3D sequences and the dangling equals sign at the break. With the encoding honoured, HoldMail becomes <item id="1" value="2"/> followed by CRLF, on one line.

Base64 is even plainer. A body of PGEvPg== is the four characters <a/>. At present HoldMail is PGEvPg== plus its line ending, which contains no markup at all. Afterwards it is <a/>, without a line ending, because the CRLF belongs to the transport coding and not to the content. The same mail with no encoding header and a plain <a/> line keeps its CRLF, exactly as now.

The information needed is in the header, so the natural place to pick it up is the same chain of header tests that already handles the other fields. I keep the value in a local enc beside t1 and the address variables. The name is matched against the upper-case copy su, like its neighbours, but the value is cut from s and compared ignoring case. I match the name up to the colon only, since a missing space after it should not hide the encoding, and trim takes care of both the optional space and the CR at the end of the token.

Decoding at the terminator, rather than line by line as the body is gathered, is deliberate. A soft line break joins two lines, and base64 groups are best treated as one stream, so a per-line decoder would need state carried from token to token. With the whole body in one string the work moves into decodeBody, and apart from picking up the header bodyRead changes only in where it gets the value of HoldMail. Dot-stuffing belongs to the POP3 layer and has to be undone before this; the body should already be free of it when it reaches decodeBody, and that order is worth confirming with a test.

The alternative would be to decode later, just before the XML is parsed. I do not like that, because the declared encoding would then have to be stored next to the held request and cleared along with it. Doing it here means HoldMail has one meaning, the request as written, and anyone who reads the held request gets the same text.

For base64 I use the MIME decoder from java.util.Base64. It skips line breaks and other characters outside the alphabet, which is what a mail body needs, whereas the basic decoder would reject the first CRLF. This class arrives with Java 8, so the level the project builds against has to be checked. For quoted-printable the standard library offers nothing, so decodeQuoted does it by hand on bytes. Bytes matter because one non-ASCII character is spread over several =XX sequences.

The quoted-printable rules that need care are at line ends. An equals sign followed by optional blanks and CRLF disappears together with the break. Blanks before a CRLF without an equals sign are padding from transport, so they go while the CRLF stays. Both ask the same question, whether only blanks lie between a position and the line end, so lineEnd answers it for both and returns -1 when the answer is no.

An equals sign followed by neither two hex digits nor a line end is written through unchanged. That is lenient, and it helps with senders that declare quoted-printable but send raw XML: in id="1" the character after the equals sign is a quote, so the text survives. A base64 label on a plain body is a different matter, since the decoder would skip the markup characters and yield nonsense. Such a message is usable today by accident, and I accept losing it, because its header is simply wrong.

A damaged base64 body is possible too. For PGEvP the last group has a single character, which is too little for a byte, and the decoder throws. Letting that escape into bodyRead would probably end the method through its own exception handling and lose the mail. So decodeBody catches it, reports it on the console in the usual style and returns the text unchanged, which leaves that message exactly where it is today. With no header, or with 7bit, 8bit or binary, the input string comes back untouched.

The decoded bytes are read as UTF-8. The comment on readAll says that lines off the wire are read as UTF-8, so an encoded body and an unencoded one get the same treatment. A sender who uses another charset with =E9 style bytes would see a replacement character there. Honouring the charset from the content type is a separate step, and so is taking a text part out of a multipart message, where the encoding sits in the part's own header. A Content-Transfer-Encoding value folded onto a second line is not picked up either.

Outside the class nothing has to move. The program creates the manager with its deliverer and calls start, and both stay as they are. The signature of bodyRead does not change, and the rule for accepting a message is still address, subject and terminator. The comment on bodyRead does need to mention the extra header and the decoding, since its list of headers would otherwise be incomplete.

A test should pin the two examples above with their exact results, including the CRLF after the quoted-printable one and none after the base64 one. Beyond that I want a lower-case =3d, the encoding name in mixed case, blanks between a soft-break equals sign and its CRLF, a two-byte character such as =C3=A9 that becomes one é, the truncated base64 body that comes back unchanged, and a message without the header whose held text equals its input.

@@ -21,6 +21,7 @@
 import java.net.Socket;
 import java.security.MessageDigest;
 import java.security.NoSuchAlgorithmException;
+import java.util.Base64;
 import java.util.Hashtable;
 import java.util.StringTokenizer;
 
@@ -783,9 +784,10 @@
 
 	/**
 	 * Splits on LF only, so each line keeps the CR from readAll's CRLF. Header lines set the
-	 * Reply-To, Return-Path, From and Subject values until the blank line (a token starting with
-	 * CR). There the reply address is chosen, and the body is then collected up to the terminating
-	 * "." line. The message is accepted only if an address, a subject and the terminator were all
+	 * Reply-To, Return-Path, From, Subject and Content-Transfer-Encoding values until the blank
+	 * line (a token starting with CR). There the reply address is chosen, and the body is then
+	 * collected up to the terminating "." line and held with its transfer encoding undone. The
+	 * message is accepted only if an address, a subject and the terminator were all
 	 * found; otherwise the held fields are cleared and false is returned.
 	 */
 	private boolean bodyRead(String buf) {
@@ -797,6 +799,7 @@
 		String a3= null;		// Reply-To
 		String a2= null;		// From
 		String t1= null;		// Subject
+		String enc= null;		// Content-Transfer-Encoding
 		boolean tt = false;		// inside the body
 
 		int mck = 0;
@@ -812,7 +815,8 @@
 // Dot-stuffed body lines begin with "..", so a line with a single leading dot is the
 // end-of-message marker.
 if(s.startsWith(".") && !s.startsWith("..")) {
-	HoldMail = sb.toString();
+	// Decoded as a whole, because a soft line break joins two lines.
+	HoldMail = decodeBody(sb.toString(), enc);
 	s = null;
 	end = 1;
 	break;
@@ -856,6 +860,9 @@
 						}
 					}
 				}
+			} else if(su.startsWith("CONTENT-TRANSFER-ENCODING:")) {
+				// trim also drops the CR at the end of the line
+				enc = s.substring(s.indexOf(":")+1).trim();
 			} else if(s.getBytes()[0] == '\r'){
 				// end of header: choose the reply address
 				s = null;
@@ -1005,6 +1012,85 @@
 	}
 
 	/**
+	 * Undoes the Content-Transfer-Encoding of a collected body. Quoted-printable and base64 are
+	 * decoded, and the result is taken as UTF-8, as in readAll. With no encoding or any other one
+	 * (7bit, 8bit, binary) the text is returned as it is, and so is a body that cannot be decoded.
+	 */
+	private String decodeBody(String text, String enc) {
+		if (enc == null) return text;
+
+		try {
+			if (enc.equalsIgnoreCase("quoted-printable")) {
+				return new String(decodeQuoted(text.getBytes("UTF8")), "UTF8");
+			} else if (enc.equalsIgnoreCase("base64")) {
+				// The MIME decoder skips the CRLF between the lines.
+				byte[] d = Base64.getMimeDecoder().decode(text.getBytes("UTF8"));
+				return new String(d, "UTF8");
+			}
+		} catch (Exception e) {
+			System.out.println("[POP] !!! decodeBody Exception !!!");
+		}
+
+		return text;
+	}
+
+	/**
+	 * Decodes quoted-printable: "=3D" becomes "=", and a "=" at the end of a line joins it with the
+	 * next one. A "=" followed by anything else is kept as it is.
+	 */
+	private byte[] decodeQuoted(byte[] b) {
+		ByteArrayOutputStream baos = new ByteArrayOutputStream(b.length);
+		int i = 0;
+		int e = 0;
+
+		while (i < b.length) {
+			if (b[i] == '=') {
+				// soft line break
+				e = lineEnd(b, i + 1);
+				if (e > 0) {
+					i = e;
+					continue;
+				}
+				if (i + 2 < b.length) {
+					int hi = Character.digit((char) b[i + 1], 16);
+					int lo = Character.digit((char) b[i + 2], 16);
+					if (hi >= 0 && lo >= 0) {
+						baos.write(hi * 16 + lo);
+						i += 3;
+						continue;
+					}
+				}
+			} else if (b[i] == ' ' || b[i] == '\t') {
+				// Blanks at the end of a line are transport padding; only the CRLF is kept.
+				e = lineEnd(b, i);
+				if (e > 0) {
+					baos.write('\r');
+					baos.write('\n');
+					i = e;
+					continue;
+				}
+			}
+			baos.write(b[i]);
+			i++;
+		}
+
+		return baos.toByteArray();
+	}
+
+	/**
+	 * Returns the position after the CRLF when only blanks lie between pos and that CRLF, or -1.
+	 */
+	private int lineEnd(byte[] b, int pos) {
+		while (pos < b.length && (b[pos] == ' ' || b[pos] == '\t')) {
+			pos++;
+		}
+		if (pos + 1 < b.length && b[pos] == '\r' && b[pos + 1] == '\n') {
+			return pos + 2;
+		}
+		return -1;
+	}
+
+	/**
 	 * Reads UTF-8 lines after the RETR +OK up to and including the terminating "." line, and ends
 	 * each line with CRLF. A timeout, or the end of the stream (readLine returns null), gives "".
 	 */
